The renderer can only step forward one call at a time from frame 0. A caller that wants to restart an animation, jump to a given point in its timeline, or show a specific frame has to recreate the renderer or call nextFrame over and over. It also cannot ask which frame or position it is on. On top of that, a durations list shorter than the frame count crashes nextFrame once it passes the last entry. A rejected list also leaves half-parsed durations behind. The renderer should report its position and jump to any position or frame. Frames without a duration should last one call, and a failed parse should keep the old durations.

Today the renderer keeps two pieces of state that together describe where it is in the animation. frameIndex is the frame drawn into frameBitmap. callsOnFrame counts how many times nextFrame has been called since that frame appeared. nextFrame increments callsOnFrame and compares it with durations[frameIndex], or advances straight away when durations is null. When it advances, it moves frameIndex forward modulo the frame count, redraws and resets the counter. Nothing but the constructor, which sets frameIndex to 0, ever touches these two fields. The only way to reach a later point is to call nextFrame that many times, and there is no way at all to go back.

The timeline nextFrame builds has a clear shape. With durations {"2","3"}, frame 0 is visible at call counts 0 and 1 and frame 1 at counts 2, 3 and 4. After that it wraps. So a position can be measured in calls to nextFrame since frame 0. Seeking to a position means finding the frame that covers it and how many calls into that frame it lies. I want three public operations. getPosition reports that number, seekTo jumps to it, and seekToFrame jumps to a frame and starts its duration afresh. A small getFrameIndex also exposes the frame itself.

While working out that mapping I run into a real defect in nextFrame. It indexes durations by frameIndex, and frameIndex wraps on the handle's frame count, not on the array's length. If setDurations got fewer entries than there are frames, nextFrame throws ArrayIndexOutOfBoundsException when it reaches the first frame without an entry. Any position mapping would hit the same wall. So I need one definition of "how long does frame i stay" that nextFrame, getPosition and seekTo all share. Otherwise a seek can land somewhere nextFrame would never have reached.

That definition follows from what nextFrame already does. The counter is incremented before the comparison, so a duration of 1 advances on the first call. So do 0 and any negative value, because 1 >= 0 and 1 >= -3. The effective stay of a frame is therefore Math.max(1, duration). For a frame with no entry, the natural choice is the same single call you get with no durations at all. A private frameDuration(index) returns exactly that. The nextFrame condition becomes callsOnFrame >= frameDuration(frameIndex), and the null check folds into the helper. For every input that works today, this gives the same result. For a short array it replaces the crash with a one-call frame.

I also pull the "set frameIndex and seek the handle" pair into a private drawFrame. nextFrame, seekTo and seekToFrame all need it. It redraws unconditionally, as nextFrame always has, even when a single-frame GIF wraps onto itself. That keeps nextFrame's drawing behaviour exactly as it is. For seekTo, one redundant seek onto the same frame is harmless.

For the wrap length I deliberately do not reuse getTotalDuration. It sums the raw values of the array, whatever its length, and falls back to the frame count when there are no durations. That is not the length of one pass through the frames. Entries beyond the frame count are never used by nextFrame. Zeros still take one call. Missing entries now take one call too. PartImage returns getTotalDuration to its own callers, so its meaning must not shift under them. Instead I add a private cycleLength that sums frameDuration over the handle's frames. It is at least one whenever there is at least one frame, so the modulo in seekTo cannot divide by zero. With durations {"0","0"}, getTotalDuration gives 0, but the cycle is 2, which matches what nextFrame actually does.

seekTo takes the position modulo cycleLength and adds the length back if the result is negative. That way negative positions count back from the end. It then walks the frames from 0, subtracting each frameDuration while the remainder is at least that duration. The remainder is below the cycle length and every frame's duration is at least one, so the walk stops on a valid index before it runs out of frames. The frame found is drawn, and callsOnFrame is set to the leftover. The next nextFrame then behaves exactly as if the renderer had been stepped there call by call.

Take durations {"2","3"} on a two-frame GIF. The cycle is 5. seekTo(3) leaves remainder 3. Frame 0 takes 2, leaving 1, which is less than frame 1's 3, so the renderer shows frame 1 with callsOnFrame at 1. Two more nextFrame calls bring the counter to 3 and wrap to frame 0, the same as stepping five times from the start. seekTo(7) lands on frame 1 with the counter at 0. seekTo(-1) becomes 4 and lands on frame 1 with the counter at 2, the last call before the wrap.

getPosition is the inverse. It adds the full frameDuration of every frame before frameIndex, plus the calls already made on the current frame. With {"2","3"}, after three nextFrame calls the renderer is on frame 1 with callsOnFrame 1, so getPosition gives 2 + 1 = 3. Calling seekTo(getPosition()) then leaves the state unchanged. The current frame's share is capped at frameDuration - 1. The reason is that setDurations can shrink the current frame's duration while callsOnFrame already sits at or above the new value. Without the cap, the position would point past the frame that is actually shown. With it, the position stays inside the current frame, and the next nextFrame still advances immediately, as it does today.

seekToFrame checks the index against the handle's frame count. It throws IndexOutOfBoundsException for anything outside it, because silently wrapping a frame number would hide caller mistakes. It then draws the frame and zeroes the counter, so the frame gets its full duration from that point.

setDurations has a related weakness. It assigns a new array to this.durations before parsing. If an entry is not numeric, Integer.valueOf throws midway and leaves an array whose tail is zeros. The old durations are lost, and the new ones do not describe what the caller passed. Every position computed afterwards is wrong. Parsing into a local array and assigning only once every entry has parsed keeps the earlier durations when the exception propagates. The exception itself still reaches the caller unchanged.

Several comments become false and need mending. The nextFrame comment says durations needs at least as many entries as there are frames, which no longer holds. The callsOnFrame field says it is reset to 0 on each change, but seekTo now also sets it. The durations field should say how short arrays and small values are treated. The setDurations comment about leaving durations partly filled is no longer true. The class header gains a sentence on seeking and position.

Tests should pin down a few things. Stepping with nextFrame and seeking to the same count must give the same frameIndex and getPosition. A durations array shorter than the frame count must step through every frame without throwing, and the frames without entries must last one call. Positions past the cycle and negative positions must wrap. seekToFrame must reject -1 and the frame count. A failed setDurations must leave getTotalDuration as it was. The existing use, which sets durations from part parameters, steps with nextFrame and copies frames, must see no difference when the array matches the frame count.

@@ -2,7 +2,8 @@
  * Steps through a GIF's frames, drawing each one into a single reused ARGB_8888 bitmap that is
  * sized once from the handle. nextFrame advances the frame either on every call or, once
  * setDurations has given per-frame counts, only after a frame has been asked for that many times.
- * The index wraps after the last frame. getFrameCopy snapshots the current frame. recycle frees
+ * The index wraps after the last frame. seekTo and seekToFrame jump to a position or frame, and
+ * getPosition reports where the renderer stands. getFrameCopy snapshots the current frame. recycle frees
  * both the handle and the bitmap, and must be the last call.
  */
 package pl.droidsonroids.gif;
@@ -38,11 +39,13 @@
 
     /**
      * Per-frame durations, counted in calls to nextFrame(); null until setDurations() gets a
-     * non-null array.
+     * non-null array. A frame beyond the array's end, or with a duration below 1, stays for one
+     * call.
      */
     private int[] durations = null;
     /**
-     * Calls to nextFrame() since the last frame change; reset to 0 on each change.
+     * Calls to nextFrame() since the last frame change; reset to 0 on each change, or set by
+     * seekTo() to the calls already made on the frame it lands on.
      */
     private int callsOnFrame;
 
@@ -88,6 +91,25 @@
     }
 
     /**
+     * @return the index of the frame currently drawn into the frame bitmap
+     */
+    public int getFrameIndex(){
+        return frameIndex;
+    }
+
+    /**
+     * @return the position of the current frame in calls to nextFrame(), counted from the start
+     * of frame 0
+     */
+    public int getPosition(){
+        // The frames before the current one add their full durations, the current one only the
+        // calls already made on it, e.g. durations {"2","3"} on frame 1 after one call gives 3.
+        int position = 0;
+        for (int i=0 ; i < frameIndex ; i++) position += frameDuration(i);
+        return position + Math.min(callsOnFrame, frameDuration(frameIndex) - 1);
+    }
+
+    /**
      * is responsible for loading the next frame into the frame bitmap;
      * with durations set, a frame stays until this has been called
      * as often as its duration
@@ -98,20 +120,47 @@
         // call, and a duration of 2 advances on every second call.
         callsOnFrame++;
 
-        // With durations {"2","3"}, frame 0 stays for two calls, then frame 1 for three;
-        // durations is indexed by frameIndex, so it needs at least as many entries as there are
-        // frames.
-        if(durations == null || (callsOnFrame >= durations[frameIndex])) {
+        // With durations {"2","3"}, frame 0 stays for two calls, then frame 1 for three; a frame
+        // with no entry in durations stays for one call, as if its duration were 1.
+        if(callsOnFrame >= frameDuration(frameIndex)) {
             // Wraps to frame 0 after the last one, e.g. with 3 frames the index goes 0, 1, 2, 0.
-            frameIndex = (frameIndex + 1) % gifInfoHandle.getNumberOfFrames();
-            //this renders the frame data into the frame bitmap
-            gifInfoHandle.seekToFrame(frameIndex, frameBitmap);
+            drawFrame((frameIndex + 1) % gifInfoHandle.getNumberOfFrames());
 
             // Reset only when the frame changes; on other calls the count keeps growing toward the
             // current frame's duration.
             callsOnFrame = 0;
         }
 
+    }
+
+    /**
+     * Jumps to a position counted in calls to nextFrame(), so that calling nextFrame() from there
+     * continues as if it had been called that often since frame 0. Positions past the end wrap
+     * around, and negative ones count back from the end.
+     */
+    public void seekTo(int position){
+        int length = cycleLength();
+        int remaining = position % length;
+        if(remaining < 0) remaining += length;
+        // Walk the frames until the remainder falls inside one; it is below the cycle length, so
+        // this stops on a valid frame.
+        int index = 0;
+        while(remaining >= frameDuration(index)) {
+            remaining -= frameDuration(index);
+            index++;
+        }
+        drawFrame(index);
+        callsOnFrame = remaining;
+    }
+
+    /**
+     * Draws the given frame and starts counting its duration afresh.
+     */
+    public void seekToFrame(int index){
+        if(index < 0 || index >= gifInfoHandle.getNumberOfFrames())
+            throw new IndexOutOfBoundsException("Frame index " + index + " out of range");
+        drawFrame(index);
+        callsOnFrame = 0;
     }
 
     /**
@@ -132,11 +181,41 @@
         // has a different length.
         if(durations == null) return;
         //parse the durations into one int per frame
-        this.durations = new int[durations.length];
-        // Integer.valueOf throws NumberFormatException on a non-numeric entry, leaving durations
-        // partly filled.
+        // Integer.valueOf throws NumberFormatException on a non-numeric entry; the parsing goes into
+        // a fresh array first, so the earlier durations stay in place when that happens.
+        int[] parsed = new int[durations.length];
         for(int i=0 ; i < durations.length ; i++)
-            this.durations[i] = Integer.valueOf(durations[i]);
-
+            parsed[i] = Integer.valueOf(durations[i]);
+        this.durations = parsed;
+
+    }
+
+    /**
+     * Draws a frame into the frame bitmap and makes it the current one.
+     */
+    private void drawFrame(int index){
+        frameIndex = index;
+        //this renders the frame data into the frame bitmap
+        gifInfoHandle.seekToFrame(frameIndex, frameBitmap);
+    }
+
+    /**
+     * @return how many calls to nextFrame() a frame stays for; a duration below 1, or a frame
+     * beyond the end of durations, stays for one call
+     */
+    private int frameDuration(int index){
+        if(durations == null || index >= durations.length) return 1;
+        return Math.max(1, durations[index]);
+    }
+
+    /**
+     * @return the calls to nextFrame() one pass over all frames takes; this can differ from
+     * getTotalDuration() when durations has a different length than the frame count or holds
+     * values below 1
+     */
+    private int cycleLength(){
+        int length = 0;
+        for (int i=0 ; i < gifInfoHandle.getNumberOfFrames() ; i++) length += frameDuration(i);
+        return length;
     }
 }
